On the task name screen, typing in the search box does nothing by itself. The list only follows the text after the user taps the search icon or presses the keyboard's search key, so until then it can show results for a different query than the one in the box. We want the list to update shortly after the user stops typing, with the keyboard left open and without one request per keystroke or a repeat for text already searched. The search icon and search key must keep working as they do now, including sending the same text again. Leaving the screen should drop any search that is still waiting.

Two places start a search today: the click listener on `ivSearch`, and the editor action listener when `actionId` is `IME_ACTION_SEARCH`. Both hide the keyboard and call `getInspectNameList` with the text of `etSearch` and `true`. Nothing listens to changes of the text itself, so the list and the box drift apart as soon as the user types. The first load in `initData` is a third call, and it passes no query at all.

For someone picking a task, this means typing, submitting, looking, reopening the keyboard and typing again. If the user types "pump" and waits, the present code sends nothing, and the list stays at whatever the first load returned. With the change, one request for "pump" goes out 400 ms after the last letter, and the keyboard stays up so that the query can be refined.

The simplest approach would be to call the presenter directly from a `TextWatcher`. For "pump" typed at normal speed that means four requests, for "p", "pu", "pum" and "pump", three of them useless. It also makes it more likely that an older answer lands after a newer one. I therefore restart a delayed `Runnable` on every text change, so only a pause sends anything. 400 ms is a judgement: long enough to span the gap between keystrokes, short enough that the list still feels tied to the box. It lives in a named constant so that it is easy to tune.

Filtering the loaded rows on the device would avoid requests entirely, but it is the wrong tool here. The screen already hands the query to the presenter, so matching is probably done behind it, and the loaded list may not contain every task. A second matching rule in the activity could give different results for the same text depending on whether the user paused or tapped the icon. Sending the same call with the same arguments keeps one definition of a match.

Not every pause deserves a request. If the user types "a" on a fresh screen and deletes it within the delay, the box is empty again and the unfiltered list is still right. I keep the text of the last request in `lastQuery`, starting as an empty string to stand for the first load, and the delayed search compares the box against it before sending. In this example nothing goes out. If "pump" has been searched and the user clears the box, the empty text differs from "pump", so a request with an empty string and `true` goes out, which is what tapping the icon on an empty box sends today.

That comparison applies only to the delayed search. Tapping the icon twice on "pump" sends two requests now, and it has to stay that way, because it is how a user retries after a failed load. The explicit path therefore always sends. It also cancels any waiting delayed search first; otherwise typing "pump" and tapping the icon at once could leave a pending callback behind. The comparison with `lastQuery` would catch that case anyway, but cancelling states the intent plainly and avoids a pointless wake-up.

The two explicit triggers contain the same pair of calls, and both now need the cancelling and the bookkeeping as well. I move the shared part into one private function that hides the keyboard and then sends, and a second one that only sends, which the delayed search uses. Keeping the keyboard step out of the second function matters, since hiding the keyboard after each pause would make the feature unusable. The presenter is still called through `mPresenter?.`, so a missing presenter still means a silent skip.

The delayed callback must not outlive the screen. It reads `binding` and calls the presenter, and a `Handler` on the main looper would keep the activity reachable until it runs. I remove it in `onDestroy` before calling `super.onDestroy()`, so that nothing is pending while the base class tears down. `finish()` does not destroy the activity immediately, so the row click also drops the waiting search, and no request starts once a task has been chosen. The result contract does not move: the item still goes back under `projectName` with `RESULT_OK`, which matters because `InspectRecordFilterActivity` opens this screen.

I considered ignoring text that the input method is still composing, since half-typed phonetic input can briefly search for something meaningless. Many keyboards with word suggestions, however, keep the whole current word in the composing state, and finishing that state does not necessarily change the text, so the watcher might never fire for the final word. Treating every change alike and relying on the pause is the safer rule; a meaningless search is corrected as soon as the user commits the real characters.

There is one more effect when the activity is recreated, for example on rotation. The platform probably restores the box's text after the listeners are attached, which counts as a text change, while `initData` has asked for the unfiltered list. With the watcher in place, the restored text differs from the empty `lastQuery`, so a search for it follows and the list matches the box again. I consider that desirable.

Two points remain open. `inspectTaskNameList` receives only the list, not the query it answers, so a slow older response can still overwrite a newer one. That is already possible with two quick explicit searches, and the delay limits it without removing it; a full fix belongs in the presenter. It also has to be checked what the `true` argument does there: if it shows a blocking progress dialog, that would interrupt typing and the presenter would need a quieter mode.

A test should use a fake presenter and a controllable main looper. It should pin down that four quick changes give one request with the final text, that typing and deleting "a" gives none, and that clearing a searched query sends an empty one. It should also check that the icon sends unchanged text again, that an explicit search cancels the waiting one, and that neither a row click nor destroying the activity lets a late request through. The comments that speak of only two ways to search need to mention the pause in typing as well.

@@ -3,12 +3,17 @@
  * activity result. initView creates the adapter and state layout that setListener and
  * inspectTaskNameList later use, so it has to run before them or the lateinit fields throw.
  * initData asks the presenter for the list with no arguments. The search icon and the keyboard
- * search key both resend the current text with true.
+ * search key both resend the current text with true, and so does a pause in typing if the text
+ * differs from the last one sent.
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -37,6 +42,20 @@
      */
     private lateinit var mAdapter: InspectTaskNameAdapter
     private lateinit var stateLayout: StateLayout
+
+    // Text of the last request. It starts empty because the first load is unfiltered.
+    private var lastQuery = ""
+
+    /**
+     * Runs the search that follows typing. Every text change restarts the wait, so only a pause of
+     * AUTO_SEARCH_DELAY_MS sends a request, and only for text that was not the last one sent.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable {
+        if (binding.etSearch.text.toString() != lastQuery) {
+            sendSearch()
+        }
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(inflater)
@@ -69,6 +88,8 @@
         // which the caller must read from the result intent. RESULT_OK is set before finish so
         // that it is delivered.
         mAdapter.setOnItemClickListener { parent, view, position, id ->
+            // A task has been chosen, so a search still waiting for a pause is dropped.
+            searchHandler.removeCallbacks(autoSearch)
             val intent = Intent()
             intent.putExtra("projectName",mAdapter.getItem(position))
             setResult(Activity.RESULT_OK, intent)
@@ -76,16 +97,24 @@
         }
 
         binding.ivSearch.throttleClick {
-            binding.etSearch.hideKeyboard()
-            // mPresenter is nullable, so when no presenter exists the search is skipped without
-            // notice, though the keyboard is still hidden.
-            mPresenter?.getInspectNameList(binding.etSearch.text.toString(),true)
+            submitSearch()
         }
+        binding.etSearch.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(autoSearch)
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+            }
+        })
         binding.etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.etSearch.hideKeyboard()
-                    mPresenter?.getInspectNameList(binding.etSearch.text.toString(),true)
+                    submitSearch()
                 }
                 // Returning false leaves the editor action unconsumed, so the platform's default
                 // handling of the key still runs after the search is sent.
@@ -95,7 +124,7 @@
     }
 
     override fun initData() {
-        // The first load passes no query, unlike the two search paths, which pass the typed text
+        // The first load passes no query, unlike every later search, which passes the typed text
         // and true.
         mPresenter?.getInspectNameList()
     }
@@ -106,4 +135,26 @@
         stateLayout.setEmptyState()
         mAdapter.insertData(list, true)
     }
+
+    override fun onDestroy() {
+        // autoSearch reads the binding and the presenter, so it must not outlive the screen.
+        searchHandler.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
+    private fun submitSearch() {
+        binding.etSearch.hideKeyboard()
+        sendSearch()
+    }
+
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        lastQuery = binding.etSearch.text.toString()
+        // mPresenter is nullable, so when no presenter exists the search is skipped without notice.
+        mPresenter?.getInspectNameList(lastQuery,true)
+    }
+
+    companion object {
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+    }
 }
